Every incoming push message lands in the same notification slot, so a new message always wipes out the one the user has not read yet. For example, results for two different markets arriving a minute apart leave only the second visible. The sender should be able to mark messages that may stay side by side. Messages sent without such a mark must keep replacing each other as they do now.

Right now showNotification posts every message with mNotificationManager.notify(null, 0, notification). Android identifies a notification by its tag and id together, so with a null tag and id 0 each post replaces whatever is showing. The comment above that call says so openly. That suits a single "latest news" slot. It does not suit a result feed, where two results in quick succession are both worth seeing. The data payload is the only channel the server has to influence this, and onMessageReceived already copies title, body and type out of message.getData() into fields. An optional "tag" key fits that pattern.

I prefer a tag over varying the id. Tag plus id is exactly how the platform scopes replacement. A string key from the server maps onto it directly with no parsing, and the id can stay 0. I also rule out changing the showNotification signature. It is public, and passing the tag through a field matches how messageTitle already reaches it. So onMessageReceived reads the tag into a new messageTag field next to the others. A missing key yields null through getOrDefault, as for the other keys. A blank value is also turned into null, because Android treats an empty tag as distinct from null, and a blank tag should not quietly open a second slot. The field is reassigned on every message, so one message's tag cannot carry over to the next.

A second spot also needs attention. The PendingIntent is built with request code 0. Two tagged notifications aimed at the same activity would then resolve to the same PendingIntent. Before Android S that intent is FLAG_ONE_SHOT, so tapping one notification could leave the other's tap action dead. Deriving the request code from the tag's hashCode gives each tag its own PendingIntent. Untagged messages keep 0, so the current case behaves exactly as before. A hash collision only means two tags share a PendingIntent for the same target, which is what happens today anyway.

Examples: a "result" message with tag "kalyan" followed by one with tag "milan". Today the second notify(null, 0, …) replaces the first. With the tag, the calls become notify("kalyan", 0, …) and notify("milan", 0, …), and both notifications remain. A later message tagged "kalyan" replaces only the first. A message with no tag, or with tag "  ", still goes to notify(null, 0, …) with request code 0, so it replaces the previous untagged one, as now.

The comment above the notify call has to be rewritten, because "every message uses a null tag" stops being true. Existing calls to onMessageReceived and onNewToken keep compiling and behaving as before, since no signature changes. A test should check that a payload without "tag" still posts a single replaceable notification. It should also check that two payloads with different tags leave two active notifications, and that a blank tag counts as no tag.

@@ -46,6 +46,12 @@
     public String messageBody;
     public String messageType;
     /**
+     * Optional "tag" key of the data payload. Messages that share a tag replace each other, while
+     * messages with different tags stay side by side. Null when the key is missing or blank, which
+     * keeps the single shared notification slot.
+     */
+    public String messageTag;
+    /**
      * Both builders post to this id, and showNotification creates the same id as a channel on
      * Android O and later.
      */
@@ -58,6 +64,11 @@
       messageTitle=message.getData().getOrDefault("title",null);
       messageBody=message.getData().getOrDefault("body",null);
       messageType=message.getData().getOrDefault("type",null);
+      messageTag=message.getData().getOrDefault("tag",null);
+      // A blank tag counts as no tag, so it lands in the same slot as untagged messages.
+      if(messageTag!=null && messageTag.trim().isEmpty()){
+          messageTag=null;
+      }
         NotificationCompat.Builder builder = null;
         Log.d("Brisaren", "" + message.getData().toString());
         Log.d("Brisaren", "*************************** " + messageType + " **********************************");
@@ -125,7 +136,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // From Android S a mutability flag is required, so FLAG_MUTABLE is passed there; older
         // versions get FLAG_ONE_SHOT, which lets the pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?PendingIntent.FLAG_MUTABLE:PendingIntent.FLAG_ONE_SHOT);
+        // Each tag gets its own request code so that tagged notifications shown side by side do
+        // not share one pending intent; untagged messages keep request code 0.
+        int requestCode = messageTag == null ? 0 : messageTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?PendingIntent.FLAG_MUTABLE:PendingIntent.FLAG_ONE_SHOT);
 
         builder.setSmallIcon(R.drawable.list_bg);
         builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.list_bg));
@@ -155,8 +169,8 @@
             return;
         }
         Notification notification = builder.build();
-        // Every message uses a null tag and id 0, so each new notification replaces the one still
-        // shown.
-        mNotificationManager.notify(null, 0, notification);
+        // Every message uses id 0 and its own tag, so a new notification replaces only the one still
+        // shown with the same tag; untagged messages share the null tag and replace each other.
+        mNotificationManager.notify(messageTag, 0, notification);
     }
 }
